Tapping a photo in a home timeline row only opens the preview when the list has a header. Rows shown without one, which happens when the guide is off, ignore photo taps entirely. The preview payload is also fragile. It needs the node's path list to be an `ArrayList`. It pairs photo views with paths by child index, so a scrolled strip gets the wrong views or crashes. Row clicks that arrive while a row has no position reach the listener as negative indexes. Photo preview should work in both layouts and survive scrolled strips, and no invalid position should reach the listener.

Every click handler in the holder's constructor except the one on `phoneChargePayTv` turns the row's layout position into an accountNodes index with the expression `getLayoutPosition() - (hasHeader ? 1 : 0)`. It is repeated once per callback, and the photo strip handler computes it once more. The photo handler is registered inside `if (hasHeader)`, and the comment above it says so. Inside that block the `(hasHeader ? 1 : 0)` test is dead, because it is always 1 there. The caller builds the holder with its `guideEnabled` flag as `hasHeader`. So when the guide is off and no header row exists, taps on the horizontal photo strip do nothing at all. The rows still show their photos through `holder.adapter.setNewData(...)`. I see no reason in these lines why a preview should depend on a header being present, so the gate looks like an oversight rather than a rule.

The payload built inside that handler has its own weaknesses. `(ArrayList<String>) photoPaths` only works when `getPhotoPaths()` happens to return an `ArrayList`. Any other `List` throws `ClassCastException` at the moment of the tap. The list also goes into the bundle by reference, so the receiver shares it with the live node.

The more serious problem is the `imageInfos` loop. It walks `f` from 0 to `photoPaths.size()` and takes `parent.getChildAt(f)`, where the parent is the strip's RecyclerView. Child indexes in a RecyclerView count attached views from the first visible one. They are not adapter or layout positions. Take a row with five photos whose strip is scrolled so that photos 2, 3 and 4 are the only attached children. Children 0, 1 and 2 are then the views for photos 2, 3 and 4, and those infos get filed under indexes 0, 1 and 2. `getChildAt(3)` returns null, and `pv.getInfo()` throws a NullPointerException, so the tap crashes the app instead of opening the preview. Even when nothing crashes, the animation start rectangles belong to the wrong photos.

The listener callbacks have a quieter issue. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or mid-layout. A tap in that window calls `onViewClicked(-2)` when there is a header and `onViewClicked(-1)` when there is not. A tap on the header slot would yield -1 as well. The adapter then presumably indexes its node list with that value. The same holds for `typeIconClick`, `eventDayDeleteClick` and `eventDayAddBill`.

I want one place that owns the position mapping. I will add a private `nodePosition()` that reads `getLayoutPosition()` at call time, as the existing comment requires, and returns `RecyclerView.NO_POSITION` in two cases: when the layout position is NO_POSITION, and when subtracting the header offset leaves a negative number. Every callback runs through it and simply skips the listener call for NO_POSITION. To do this from a method rather than from captured constructor parameters, the holder keeps `hasHeader` and `accountNodes` in private final fields, assigned right after `super(view)`. The anonymous classes in the constructor still see the final parameters of the same names. The caller passes the adapter's own node list, so holding the reference behaves exactly like the current capture.

I considered a range check against `accountNodes.size()` inside `nodePosition()`, but I leave it out for the listener callbacks. These lines do not show whether the adapter has trailing rows or a node list that lags the displayed rows. An upper bound there could suppress clicks that work today. The photo preview does index `accountNodes` directly, so it checks `position >= accountNodes.size()` itself before calling `get`. The listener contract stays the same: a valid row still gets exactly the index it got before.

Because `typeIcon` and `wonderfulTypeImg` already call the same callback, they can share one listener instance. `eventSubmitTv` and `phoneChargeSubmitTv` share the `eventDayAddBill` listener the same way, which keeps the existing comment about that pairing true. `phoneChargePayTv` does not use a position and stays as it is.

The photo handler is now registered unconditionally and delegates to a private `openPhotoPreview(vh)`. That method resolves the row index and returns early when the index is invalid or out of range. It also returns when the node has no paths, or when the tapped view is not a `PhotoView`. It then copies the paths into a fresh `ArrayList<String>` for `imageUrls`, which works for any `List` and decouples the receiver from later changes to the node. The keys `imageUrls`, `clickImageInfo`, `preImagePosition` and `imageInfos` and the event code 1061 stay exactly as they are, because the receiver reads them. `preImagePosition` is still `vh.getLayoutPosition()`, the tapped photo's index in the strip.

For `imageInfos`, a private `collectPhotoInfos(count, fallback)` asks the strip for `findViewHolderForLayoutPosition(f)` for each path index. That ties each info to the same layout-position numbering that `preImagePosition` already uses. Photos without an attached view have no on-screen rectangle to report. Putting null in the list would probably break a receiver that reads every entry. Shortening the list would break the pairing with `imageUrls`. So those slots get the tapped photo's own info, and the list stays as long as the path list with no null entries. In the five-photo example, entries 2, 3 and 4 now come from the right views, and entries 0 and 1 reuse the info of the tapped photo (photo 3). The result is a posted event instead of a crash. When every photo is attached, which is the common unscrolled case, each entry comes from its own view, in path order, as it was meant to before.

There is a second worked example. With `hasHeader` false and a tap on a photo in the row at layout position 2, the present code has no touch listener and nothing happens. Under the new code `nodePosition()` returns 2, the paths of `accountNodes.get(2)` are copied, and event 1061 is posted. With `hasHeader` true and a row tap arriving while `getLayoutPosition()` is -1, the present code calls `onViewClicked(-2)`. The new code makes no call at all.

Some edge cases. A null `getPhotoPaths()` used to throw in the loop, and an out-of-range position used to throw `IndexOutOfBoundsException`. Both now post nothing. An empty path list used to post an event with empty lists. A tap on a photo cannot really happen with no photos, so skipping that case loses nothing.

The changes a caller can notice are these. Photo taps now post the preview event in rows without a header. Listener callbacks no longer receive negative positions. `imageUrls` is a copy. Entries of `imageInfos` for photos not attached to the strip carry the tapped photo's info. `ViewGroup` loses its only use in the old loop. I leave the import in place because it does no harm.

Tests should pin down several things. `nodePosition()` should map layout position 3 to 2 with a header and to 3 without. It should return NO_POSITION for layout position -1, and for layout position 0 when a header exists. Photo preview should post 1061 in a headerless list. A strip scrolled past its first photos should produce an `imageInfos` list as long as `imageUrls` with no nulls. A `getPhotoPaths()` that returns a non-`ArrayList` list should no longer throw. The class and constructor comments are updated to describe the dropped clicks and the unconditional photo handling.

@@ -30,7 +30,9 @@
 
 /**
  * Holder for a bill or event-day row in the home timeline. Every position sent to the listener is
- * shifted back by one when a header row is present.
+ * shifted back by one when a header row is present. Clicks that arrive while the row has no valid
+ * position (during layout, after removal, or on the header slot) are dropped instead of being
+ * forwarded as negative positions. Photo taps open the preview whether or not a header is present.
  */
 public class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,14 +64,21 @@
 
     protected View lineView;
 
+    /** Whether the adapter places a header row ahead of the first accountNodes entry. */
+    private final boolean hasHeader;
+    /** Rows backing this holder, indexed by the value of {@link #nodePosition()}. */
+    private final List<HomeAccountNode> accountNodes;
+
     /**
      * hasHeader means adapter positions run one ahead of accountNodes. With a header, layout
-     * position 3 maps to accountNodes index 2.
+     * position 3 maps to accountNodes index 2. Without one, layout position 3 maps to index 3.
      */
     public ChildViewHolder(final Context context, View view,
             final CommonListener.RecyclerViewClickListener listener,
             final boolean hasHeader, final List<HomeAccountNode> accountNodes) {
         super(view);
+        this.hasHeader = hasHeader;
+        this.accountNodes = accountNodes;
         typeIcon = (ImageView) view.findViewById(R.id.item_type_icon);
         typeName = (TextView) view.findViewById(R.id.item_type_name);
         money = (TextView) view.findViewById(R.id.item_money);
@@ -105,88 +114,62 @@
         wonderfulNoteTv = (TextView) view.findViewById(R.id.wonderfulNoteTv);
         wonderfulTypeImg = (ImageView) view.findViewById(R.id.wonderfulTypeImg);
 
-        // The photo click handler is attached only when hasHeader is true.
-        if (hasHeader) {
-            photoRecycler.addOnItemTouchListener(new OnItemTouchListener(photoRecycler) {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    // The row's own position is converted to an accountNodes index, while p is the
-                    // tapped photo's index within the strip.
-                    int position = ChildViewHolder.this.getLayoutPosition() - (hasHeader ? 1 : 0);
-                    int p = vh.getLayoutPosition();
-                    //传递过去
-                    Bundle bundle = new Bundle();
-                    List<String> photoPaths = accountNodes.get(position).bookNode.getPhotoPaths();
-                    // This cast needs getPhotoPaths to return an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    bundle.putStringArrayList("imageUrls", (ArrayList<String>) photoPaths);
-                    PhotoView photoView = (PhotoView) vh.itemView;
-                    bundle.putParcelable("clickImageInfo", photoView.getInfo());
-                    bundle.putInt("preImagePosition", p);
-
-                    ArrayList<Parcelable> infos = new ArrayList<>();
-                    // Takes one PhotoView per path from the strip's parent, in path order. This
-                    // assumes the parent has a child at every index below photoPaths.size().
-                    for (int f = 0; f < photoPaths.size(); f++) {
-                        ViewGroup parent = (ViewGroup) vh.itemView.getParent();
-                        PhotoView pv = (PhotoView) parent.getChildAt(f );
-
-                        infos.add(pv.getInfo());
-                    }
-                    bundle.putParcelableArrayList("imageInfos", infos);
-                    // Posted as RxBus event 1061. The bundle keys must match what the receiver
-                    // reads.
-                    RxBus.getDefault().send(new RxBusEvent(1061, bundle));
-                }
-            });
-        }
+        // Tapping a photo posts the preview event for this row, with or without a header.
+        photoRecycler.addOnItemTouchListener(new OnItemTouchListener(photoRecycler) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                openPhotoPreview(vh);
+            }
+        });
 
         lineView = view.findViewById(R.id.lineView);
 
-        // getLayoutPosition is read at click time, so a recycled holder reports the row it
-        // currently shows.
+        // The position is read at click time, so a recycled holder reports the row it currently
+        // shows. Clicks on a row without a valid position are dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewClicked(getLayoutPosition() - (hasHeader ? 1 : 0));
-            }
-        });
-
-        typeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.typeIconClick(getLayoutPosition() - (hasHeader ? 1 : 0));
-            }
-        });
-        wonderfulTypeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.typeIconClick(getLayoutPosition() - (hasHeader ? 1 : 0));
-            }
-        });
+                int position = nodePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onViewClicked(position);
+                }
+            }
+        });
+
+        View.OnClickListener typeIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = nodePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.typeIconClick(position);
+                }
+            }
+        };
+        typeIcon.setOnClickListener(typeIconClick);
+        wonderfulTypeImg.setOnClickListener(typeIconClick);
 
         eventDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.eventDayDeleteClick(getLayoutPosition() - (hasHeader ? 1 : 0));
-            }
-        });
-        eventSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.eventDayAddBill(getLayoutPosition() - (hasHeader ? 1 : 0));
-
-            }
-        });
-
+                int position = nodePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.eventDayDeleteClick(position);
+                }
+            }
+        });
+
+        View.OnClickListener addBillClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = nodePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.eventDayAddBill(position);
+                }
+            }
+        };
+        eventSubmitTv.setOnClickListener(addBillClick);
         // Uses the same eventDayAddBill callback as eventSubmitTv.
-        phoneChargeSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.eventDayAddBill(getLayoutPosition() - (hasHeader ? 1 : 0));
-            }
-        });
+        phoneChargeSubmitTv.setOnClickListener(addBillClick);
 
         phoneChargePayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +178,66 @@
             }
         });
     }
+
+    /**
+     * Maps this row's layout position to an accountNodes index, shifting back by one when a
+     * header row is present. Returns RecyclerView.NO_POSITION while the row has no position
+     * (during layout or after removal) or when the result would fall on the header slot.
+     */
+    private int nodePosition() {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutPosition - (hasHeader ? 1 : 0);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Posts RxBus event 1061 with the photos of the row this holder shows. The bundle keys must
+     * match what the receiver reads. Nothing is posted when the row has no valid position, has no
+     * photos, or the tapped view is not a PhotoView.
+     */
+    private void openPhotoPreview(RecyclerView.ViewHolder vh) {
+        int position = nodePosition();
+        if (position == RecyclerView.NO_POSITION || position >= accountNodes.size()) {
+            return;
+        }
+        List<String> photoPaths = accountNodes.get(position).bookNode.getPhotoPaths();
+        if (photoPaths == null || photoPaths.isEmpty() || !(vh.itemView instanceof PhotoView)) {
+            return;
+        }
+        // p is the tapped photo's index within the strip.
+        int p = vh.getLayoutPosition();
+        Parcelable clickInfo = ((PhotoView) vh.itemView).getInfo();
+
+        //传递过去
+        Bundle bundle = new Bundle();
+        // Copied so that any List implementation works and later changes to the node do not
+        // reach the receiver.
+        ArrayList<String> imageUrls = new ArrayList<>(photoPaths);
+        bundle.putStringArrayList("imageUrls", imageUrls);
+        bundle.putParcelable("clickImageInfo", clickInfo);
+        bundle.putInt("preImagePosition", p);
+        bundle.putParcelableArrayList("imageInfos", collectPhotoInfos(imageUrls.size(), clickInfo));
+        RxBus.getDefault().send(new RxBusEvent(1061, bundle));
+    }
+
+    /**
+     * Returns one info per photo, in path order. Each entry comes from the strip's PhotoView at
+     * that layout position. Photos scrolled out of the strip have no view, so they reuse the
+     * tapped photo's info to keep the list as long as the path list.
+     */
+    private ArrayList<Parcelable> collectPhotoInfos(int count, Parcelable fallback) {
+        ArrayList<Parcelable> infos = new ArrayList<>(count);
+        for (int f = 0; f < count; f++) {
+            RecyclerView.ViewHolder photoHolder = photoRecycler.findViewHolderForLayoutPosition(f);
+            if (photoHolder != null && photoHolder.itemView instanceof PhotoView) {
+                infos.add(((PhotoView) photoHolder.itemView).getInfo());
+            } else {
+                infos.add(fallback);
+            }
+        }
+        return infos;
+    }
 }
